The hidden-reel placeholder builds its title and its "Reveal this Reel" text with copied code. Each text repeats the top-margin style, looks up the same text-size dimension again, and repeats the create-then-size steps. If the spacing or sizing of one text is tuned, the other can drift apart. Both texts should share one definition of these steps, and the rendered placeholder must stay exactly as it is.

In onCreateLayout the two texts in the inner column are assembled almost line for line twice. The title's top margin comes from ResourceResolver.resolveSpacing(inner) fed into AdBinder.withDelegate(null, marginTop, ...). The button's margin comes from the same call with the same null base. Each text is created with BitMaskUtils.createText and then sized with ComposeRowHelper.applyStyleAndSize, using textContext.colorProvider and enabled. The size comes from two separate lookups of R.dimen.account_group_management_row_text_size, stored in titleSize and buttonSize. Because the copies are separate, a maintainer who changes the margin or the size dimension for one text can easily forget the other, and the placeholder would go lopsided.

I want to pull the shared steps into two small private helpers next to the constructor. marginTopStyle(ComponentList) returns the top-margin style built from the list's spacing. createSizedText creates a text and applies the size using the context's color provider. The text size is resolved once into textSize and passed to both texts. I am not folding the whole text setup into one helper. After sizing, the two texts really differ. The title goes through applyTypefaceStyle, while the button uses setTypeface plus applyTextStyle. Only the button gets setSingleLine and setSelectable. A single helper would need flags for each of those differences and would read worse than the current code. The start and end padding pair also reads one dimension twice, but it belongs to the column and not to the texts, so I leave it alone.

The order of calls stays close to today. The title's margin is still resolved before the title is created, and the button's margin is still resolved after the title is submitted. The one shift is the text size. It used to be looked up again after the title's submitNode, and now it is looked up once before the title is built. The colors local is also read before createText instead of right after it. Both are plain reads of a resource dimension and a context field, so this is probably harmless, but it is worth checking that resolveDimen has no side effects on inner. The marginTop local goes away because the helper names LayoutDimension.MARGIN_TOP itself. The comment about both texts getting a top margin from the spacing resolver stays true.

Take a context where enabled is 1 and the dimension resolves to some value S. Today the title receives applyStyleAndSize(title, colors, 1, S) from titleSize and the button receives the same call from buttonSize, which is also S. Afterwards both receive S from the single textSize. Both still get a withDelegate(null, MARGIN_TOP, spacing) margin, and the button's margin still has the padding and rowStyle layered on. With enabled at 0, both createText calls and both sizing calls still receive 0, exactly as before.

A test should render the component with and without ClipsFlags.useKFlexboxContainerComponent. It should check that the title and button strings, their colors, the shared text size and the top margins are the same as before. It should also check that rowStyle still wraps only the button's style.

@@ -38,25 +38,23 @@
         ComponentList inner = BitMaskUtils.newComponentList(columnContext);
         // The title and the button each get a top margin from the spacing resolver, which
         // separates them vertically.
-        long titleMargin = ResourceResolver.resolveSpacing(inner);
-        LayoutDimension marginTop = LayoutDimension.MARGIN_TOP;
-        AnimationSet2 titleStyle = AdBinder.withDelegate(null, marginTop, titleMargin);
+        AnimationSet2 titleStyle = marginTopStyle(inner);
         ComponentContext textContext = inner.context;
         Context context = textContext.androidContext;
         int titleColor = ActivityLocal.resolveThemeColor(context, inner);
-        long titleSize = ResourceResolver.resolveDimen(inner, R.dimen.account_group_management_row_text_size);
+        // Both texts use the same dimension, so the size is resolved once and shared.
+        long textSize = ResourceResolver.resolveDimen(inner, R.dimen.account_group_management_row_text_size);
         Typeface typeface = Typeface.DEFAULT;
         long zeroBits = BitMath.bitsZero();
-        TextComponentBuilder title = BitMaskUtils.createText(textContext, "Reel hidden to eliminate distractions", enabled, titleColor);
         ColorProvider2 colors = textContext.colorProvider;
-        ComposeRowHelper.applyStyleAndSize(title, colors, enabled, titleSize);
+        TextComponentBuilder title = createSizedText(textContext, "Reel hidden to eliminate distractions", enabled, titleColor, textSize);
         ComposeLayoutHelper2.applyTypefaceStyle(typeface, title, colors, zeroBits);
         BooleanUtils.applyBoolean(title, colors, zeroBits, enabled != 0);
         // flag is computed once from the title and reused for the button's single-line setting and
         // for both submitNode calls, so the two texts share it.
         boolean flag = AdViewFactory.resolveFlag(title, enabled != 0);
         ComposeUpdater.submitNode(inner, titleStyle, title, flag);
-        AnimationSet2 buttonMargin = AdBinder.withDelegate(null, marginTop, ResourceResolver.resolveSpacing(inner));
+        AnimationSet2 buttonMargin = marginTopStyle(inner);
         long buttonPadding = ResourceResolver.resolveSpacing(inner);
         // rowStyle is layered on after the margin and padding, so the caller's style adds to the
         // button's spacing.
@@ -65,9 +63,7 @@
         // The button color is the context's base color passed through the list's color resolver,
         // while the title uses the theme color.
         int buttonColor = inner.getColorResolver().resolve(baseColor);
-        long buttonSize = ResourceResolver.resolveDimen(inner, R.dimen.account_group_management_row_text_size);
-        TextComponentBuilder button = BitMaskUtils.createText(textContext, "Reveal this Reel", enabled, buttonColor);
-        ComposeRowHelper.applyStyleAndSize(button, colors, enabled, buttonSize);
+        TextComponentBuilder button = createSizedText(textContext, "Reveal this Reel", enabled, buttonColor, textSize);
         button.setTypeface(typeface);
         BooleanUtils.applyTextStyle(button, null, colors, zeroBits);
         BooleanUtils.applyBoolean(button, colors, zeroBits, enabled != 0);
@@ -90,6 +86,20 @@
         return ComponentFactory.rowCentered(rootContext, outer, outerStyle);
     }
 
+    // Top margin shared by the title and the button, taken from the list's spacing.
+    private static AnimationSet2 marginTopStyle(ComponentList list) {
+        return AdBinder.withDelegate(null, LayoutDimension.MARGIN_TOP, ResourceResolver.resolveSpacing(list));
+    }
+
+    // Creates a text and applies the size with the context's color provider; the callers add the
+    // typeface and the remaining text settings, which differ between the title and the button.
+    private static TextComponentBuilder createSizedText(ComponentContext textContext, String text, int enabled,
+            int color, long size) {
+        TextComponentBuilder builder = BitMaskUtils.createText(textContext, text, enabled, color);
+        ComposeRowHelper.applyStyleAndSize(builder, textContext.colorProvider, enabled, size);
+        return builder;
+    }
+
     public ReelHiddenComponent() {
         super(0);
     }
